When a row layout drifts out of step with this binding, `bind` reports only the first problem it meets. If both `chat_name` and `subtitle` are missing, only `chat_name` is named. A child of the wrong widget type, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that names no resource id. Fixing a layout then takes one round trip per problem.

`bind` should check every required view and the root first. It should then fail once, naming each missing id and each view of the wrong type. A row that binds cleanly, or has exactly one missing view, should behave exactly as it does today.

Today `bind` runs inside a labelled block. Each of the six children is fetched with `ViewBindings.findChildViewById`. The first null result breaks out of `missingId` with `id` still holding that child's id. The code after the block turns the id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the first lookup states the consequence: the lookups stop at the first miss, so a second absent view is never mentioned. This is ordering by accident, not by design. Nothing depends on `chat_name` being checked before `subtitle`. It is simply the order the lookups were written in.

Type mismatches are worse. `findChildViewById` is generic over the view type, so the real cast happens when its result is assigned to `TextView chatName` or `ImageView closedFlag`. If a layout puts an `ImageView` where `chat_name` should be, that assignment throws a `ClassCastException`. Its message names the two classes and nothing else. The developer learns that some `ImageView` is not a `TextView` but not which id is at fault. The root has the same problem: `(RelativeLayout) rootView` runs only after all six children are found, and a wrong root throws an equally anonymous `ClassCastException`.

What I want is a validation pass. Every required view is looked up, each problem is recorded with its resource name, and a single exception is thrown at the end. A caller that gets a good row sees no difference. A developer with a broken layout gets the whole list at once.

The code already suggests one way to do this: keep the labelled block and replace each `break missingId` with a flag. That would mean six hand-written if/else pairs plus the type checks, roughly doubling the repetition. Instead I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It calls `findChildViewById`, records the resource name in `missing` when the result is null, and records a sentence in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the six lookups becomes one call, and the checked cast gives the type check a proper message instead of relying on the implicit cast.

The root check stays separate, because `findChildViewById` searches only below the root, as the existing comment says. I am keeping that reasoning in the comment but changing what follows: a root that is not a `RelativeLayout` is now added to `mistyped` alongside the children instead of throwing on the spot. The cast to `RelativeLayout` moves after the failure check, where it can no longer fail. The constructor receives `container` for both the root and the `container` field. That is the same object the old code passed through two separate casts, so `getRoot()` and `binding.container` still return the same instance.

Building the failure goes into a second helper, `bindFailure`, which returns the exception for `bind` to throw. Keeping `throw` at the call site keeps the compiler's definite-assignment and reachability reasoning simple. I want to keep the exception types callers and crash reports already know. When anything is missing it stays a `NullPointerException`. When only types are wrong it stays a `ClassCastException`, which is what the implicit cast threw before. When exactly one view is missing and nothing is mistyped, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Only the multi-problem cases get new text. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are appended after "; wrong type for required views: " when they accompany missing ones, or form the whole `ClassCastException` message otherwise.

For joining I am using `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module may target. `ArrayList` and `List` come from `java.util`. All three need imports. I am placing the platform import with the other `android` imports and the `java.util` ones in their own group after the app's own import.

Here is an example with both `chat_name` and `subtitle` absent. Today the first lookup returns null, `id` is `R.id.chat_name`, and the message names `chat_name` alone. After a fix, the next run fails on `subtitle`. With the new lines, all six lookups run, `missing` holds both full resource names in lookup order, and the `NullPointerException` reads "Missing required views with IDs: " followed by the `chat_name` name, a comma, and the `subtitle` name.

A second example: `chat_name` is an `ImageView` and everything else is correct. Today the assignment to `TextView chatName` throws a `ClassCastException` naming only the two classes. With the new lines, `missing` is empty and `mistyped` holds one entry: the resource name for `chat_name`, then " is a android.widget.ImageView, expected android.widget.TextView". The `ClassCastException` message is "Wrong type for required views: " followed by that entry.

Some edge cases. `newMessagesFlag` is declared as a plain `View`, so `View.class.isInstance` is true for any non-null result and only its absence can be reported. That matches today. `getResourceName` is called, as in the old code, only for ids taken from the generated resource class, so its behaviour on unknown ids is unchanged. One behaviour does shift: a root of the wrong type alongside a missing child used to produce only the missing-view message. Now the root problem is appended. That is the point of the change. The exception type in that case is still `NullPointerException`.

The ordering remark in the old comment becomes false, so I am replacing it with one that says every view is checked before anything is reported. The class header says `bind` either returns a complete holder or throws. That stays true, but I am adding a clause saying a failure names every missing or mistyped view, so the contract is documented where a reader first looks.

For callers nothing changes. The adapter inflates through `inflate` with `attachToParent` false and then reads `container`, `companyLogo`, `chatName`, `subtitle`, `closedFlag` and `newMessagesFlag`. All of those fields keep their names and types, and `inflate` still delegates to `bind` unchanged.

A test should pin down three things. First, a complete layout binds, and `getRoot()` and `container` are the same object. Second, a layout missing exactly one view throws a `NullPointerException` whose message is identical to the old text. Third, a layout missing two views and mistyping a third throws a `NullPointerException` naming both missing ids in lookup order and then the mistyped entry. A fourth case, with only a wrong root, should produce a `ClassCastException` whose message mentions the root's class and `RelativeLayout`.

The helpers are private and static, the constructor is untouched, and no public signature moves. The rewrite is confined to how `bind` gathers and reports problems, plus the imports it needs.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of one alarm list row: inflate creates the row layout and bind finds its six
  * required children by id, then wraps them with the root in a holder whose fields never change.
+ * When the layout does not match, bind checks every required view first and then fails once,
+ * naming each missing id and each view of the wrong type.
  * Instances come only through inflate or bind, because the constructor is private, and bind either
  * returns a holder with every reference set or throws, so no field is ever null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.heusden.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the row's views so callers can use them without searching the view
@@ -89,55 +95,73 @@
 
   @NonNull
   public static AlarmListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // The checks run in this order and stop at the first miss, so if both chat_name and subtitle
-      // are absent, only chat_name is reported.
-      id = R.id.chat_name;
-      TextView chatName = ViewBindings.findChildViewById(rootView, id);
-      if (chatName == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one failure names all of the
+    // row's problems in lookup order instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView chatName = findRequired(rootView, R.id.chat_name, TextView.class, missing, mistyped);
+    ImageView closedFlag = findRequired(rootView, R.id.closedFlag, ImageView.class, missing,
+        mistyped);
+    ImageView companyLogo = findRequired(rootView, R.id.company_logo, ImageView.class, missing,
+        mistyped);
+    LinearLayout linearLayout1 = findRequired(rootView, R.id.linearLayout1, LinearLayout.class,
+        missing, mistyped);
+    View newMessagesFlag = findRequired(rootView, R.id.newMessagesFlag, View.class, missing,
+        mistyped);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missing, mistyped);
 
-      id = R.id.closedFlag;
-      ImageView closedFlag = ViewBindings.findChildViewById(rootView, id);
-      if (closedFlag == null) {
-        break missingId;
-      }
+    // The root is checked rather than looked up because findChildViewById searches only below the
+    // root; a root that is not a RelativeLayout is reported along with the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      id = R.id.company_logo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new AlarmListItemBinding(container, chatName, closedFlag, companyLogo, linearLayout1,
+        newMessagesFlag, subtitle, container);
+  }
 
-      id = R.id.linearLayout1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child, recording its resource name in missing when it is absent or a
+   * description in mistyped when it is not of the expected type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.newMessagesFlag;
-      View newMessagesFlag = ViewBindings.findChildViewById(rootView, id);
-      if (newMessagesFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than by lookup because findChildViewById searches only
-      // below the root; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AlarmListItemBinding((RelativeLayout) rootView, chatName, closedFlag, companyLogo,
-          linearLayout1, newMessagesFlag, subtitle, container);
+  /**
+   * Builds the exception for a failed bind: NullPointerException when any view is missing, with the
+   * same text as a single miss always had, otherwise ClassCastException for wrong types alone.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type for required views: " + TextUtils.join(", ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
